The rating prompt tests leave several behaviours unguarded. They never check that the dialog is on screen before it is answered, or gone after the user agrees to rate. They stop after a single refusal, so a second refusal and a rating given at a later prompt are not covered. For the store page, only the fallback to the web is tested, never the normal case where a market app is installed, and nothing checks that just one page gets opened. The suite should pin down all of these so that changes to the prompt schedule or to opening the store fail loudly.

The class drives the rating prompt through real MainActivity launches. `launch(n)` builds n activities, the launch count carries over within a test, and `ShadowDialog.getShownDialogs()` counts every dialog shown so far. Three scenarios are covered today. The first launches six times and answers the first prompt positively. The second declines the first prompt and waits for the next one. The third checks that the store page falls back to the web address when no market app resolves.

Each scenario stops after a single step, and that leaves real gaps. In the positive test the dialog's message is compared, but nobody confirms the dialog is actually showing before `answer` clicks its button, or that it goes away afterwards. The negative test does check `isShowing()` after declining, so the positive path is the odd one out. I want the same pair of checks there: `assertTrue(dialog.isShowing())` before the click and `assertFalse` after it. A prompt that lingers after the user agreed to rate would be a visible bug.

The decline test proves that the second prompt arrives on launch eleven. It says nothing about what that prompt contains, or about what happens when the user refuses again. A comment in the decline test describes a rule based on the launch count: five launches after a refusal, the prompt returns. That rule should keep holding, not only once. So I extend the test. It keeps the activity from the eleventh launch, checks that the second dialog carries the same `R.string.ratingMsg` text, and declines it. It then launches four more times with the count still at 2, and one more time with the count at 3. Concretely, the dialogs counted after launches 6, 10, 11, 15 and 16 should be 1, 1, 2, 2 and 3. Today the test checks only up to launch 11.

A second gap is a user who declines first and rates later. The existing positive test only rates at the very first prompt. So it cannot tell apart a helper that ends the prompts whenever the user rates from one that ends them only if the first answer was positive. I add a test that launches six times, declines, and launches five more, asserting the count is 2 at that point. It then answers positively, checks that the market URI was started, launches ten more times, and asserts the count is still 2. If rating at a later prompt did not stop further prompts, launches sixteen and twenty-one would each add a dialog and the final count would be 4 instead of 2.

On the store side, the existing fallback test turns on `checkActivities(true)`, registers a `ResolveInfo` for the web intent, and expects the web URI to be started. The preferred path under the same strict conditions, where a market app is installed, is never exercised with activity checking on. The first test does see the market URI, but only because checking is off there, so any intent is accepted. I add a test that registers resolvers for both the market and the web address, turns checking on, and expects `openMarketPage()` to start the market URI. With both addresses resolvable, the order of preference is what the test pins down.

Both store tests should also assert that exactly one page opens. After taking the expected intent with `getNextStartedActivity()`, a second call should return null. In the market case, this catches a helper that opens the web page as well. In the fallback case, it confirms that the refused market intent was not recorded as started. As far as I know, Robolectric's activity check throws before logging the intent, so the only recorded start should be the web one. That is probably right, but it rests on the shadow's behaviour rather than on anything in this class. The launch itself is only the first one, so no prompt or other activity should be queued ahead of the store page.

Registering a resolver now takes four lines: build the intent from a prefix plus `STORE_PAGE`, create a `ResolveInfo` with an `ActivityInfo`, and add it through the package manager shadow. Doing that three times across two tests would be clumsy. I pull it into a private helper next to `answer`. It takes the address prefix and returns the registered intent, so each test can compare against `getData()`. The fallback test is rewritten to use it and otherwise keeps its expectation. I considered a shared setup method, but only two tests want activity checking. A `@Before` would change the conditions of the prompt tests, whose positive answer currently starts the market URI with no resolver registered.

The new assertions need `assertTrue` and `assertNull`, so both join the static imports next to `assertEquals` and `assertFalse`. Nothing else outside the tests changes. `launch` and `answer` keep their signatures, and the `STORE_PAGE` constant and its comment stay accurate, because both store tests still build their addresses from it.

There are a few edge cases to watch. In the declined-then-rated test, the first `getNextStartedActivity()` call must return the market intent. That holds only if declining starts nothing, which seems reasonable for a refusal, and the existing decline test already assumes the button merely dismisses. In the extended decline test I capture the dialog from the eleventh launch before declining it. That way `getLatestAlertDialog()` refers to the second prompt, not the first. Every count comparison uses the cumulative list, matching the style already in the file.

Together these tests pin down several behaviours that were unchecked before. The prompt is visible when it is answered and gone after any answer. It keeps coming back every five launches while the user declines. Rating at any prompt ends the prompts for good. And the store page opens in the market app when one exists, or on the web otherwise, never both.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +45,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ratingMsg), shadowOf(dialog).getMessage().toString());
 
+        assertTrue(dialog.isShowing());
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://" + STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Once the user has rated, ten more launches add no dialog, so the total stays at 1.
         launch(10);
@@ -58,8 +62,45 @@
         // Launches seven to ten show nothing; the eleventh, five after the refusal, prompts again.
         launch(4);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        MainActivity activity = launch(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ratingMsg), shadowOf(again).getMessage().toString());
+
+        // A second refusal pushes the next prompt another five launches out, to the sixteenth.
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        launch(4);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         launch(1);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingAtALaterPromptStillEndsThePrompts() {
+        launch(6);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = launch(5);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://" + STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating at the second prompt ends them just as rating at the first one does.
+        launch(10);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storePageOpensTheMarketAppWhenOneIsInstalled() {
+        // With activity checking on and both addresses resolvable, the market: URI is preferred.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = registerStorePage("market://");
+        registerStorePage("http://play.google.com/store/apps/");
+        MainActivity activity = launch(1);
+
+        new RatingHelper(activity).openMarketPage();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +108,13 @@
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // market: URI cannot open while the registered web URI can.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerStorePage("http://play.google.com/store/apps/");
         MainActivity activity = launch(1);
 
         new RatingHelper(activity).openMarketPage();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The refused market: intent left no trace, so the web page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MainActivity launch(int times) {
@@ -91,4 +131,14 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent registerStorePage(String prefix) {
+        // Registers an activity for the store page under the given prefix, so that starting it
+        // succeeds even with activity checking on.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + STORE_PAGE));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
+        return intent;
+    }
 }
